The featured carousel fragment repeats the same logic in several places. The two `onAttach` overrides check and assign the listener with identical bodies. The fade-out and fade-in of the caption block configure their animations line for line the same. `startPaging` cancels the pending runnable by hand although `stopPaging` already does exactly that. `setVisibility` lists the same three views in both branches. Each copy is one more place to forget when the behaviour changes. The aim is a single definition of each piece of logic, with the fragment behaving exactly as it does now.

The fragment has four small pieces of logic that each exist twice. None of them is wrong today. Each one is a trap, though, because a future change to one copy can easily miss the other.

The first is the listener binding. `onAttach(Activity)` and `onAttach(Context)` both test `instanceof MainInterfaces.OnDestacadosFragmentListener`, assign `mListener`, and otherwise throw a `RuntimeException` with the text " must implement OnDestacadosInteractionListener". Only the variable name differs. An `Activity` is a `Context`, so one private helper that takes a `Context` can serve both overrides. Each override keeps its own `super.onAttach(...)` call first and then delegates. The exception type and message stay the same, and so does the point where they are thrown. An activity that does not implement the interface fails exactly as before. `HomeActivity` only creates the fragment through `newInstance()`, which I leave alone. I keep both overrides rather than dropping the deprecated one. Removing it could change which path runs on older platform levels, and that is not the aim here.

The second is the caption animation inside the page-change listener. `startHideAnimation` and `startShowAnimation` each call `setDuration(600)`, `setFillEnabled(true)` and `setFillAfter(true)` on their `AlphaAnimation`, then `mRlTextos.startAnimation(...)`. I move those four calls into one private method of the anonymous listener that takes the animation to play. The hide path still calls `stopAnimations()` first and still guards on `mCanHide`. The show path still resets `mCanHide` to true after starting. For example, the hide animation still runs 600 ms from alpha 1 to 0 and keeps its final state. The show animation still runs 600 ms from 0 to 1. The existing comment on `setFillAfter` speaks only of the fade-out waiting for `startShowAnimation`. Once the call is shared it has to describe both directions, so I reword it to say that the final alpha is kept after either animation ends.

Making the two `AlphaAnimation` fields a single object is another option the code seems to invite. I reject it, because the hide and show animations have opposite alpha ranges and are built once as fields. Sharing only the configuration keeps that design.

The third is the paging loop. `startPaging` opens with a null check on `mCurrentRunnablePaging` and a `removeCallbacks` call. That is the whole body of `stopPaging`, defined just above it. Calling `stopPaging()` there makes it obvious that starting always cancels first. The doc comment on `startPaging`, which says the previous runnable is removed before the next is posted, stays true.

The fourth is `setVisibility`. Both branches set the same three views (`mVpDestacados`, `mRlTextos`, `mllPosiciones`), one to `View.VISIBLE` and the other to `View.GONE`. The only real asymmetry is the phone-only minimum height on `mRlMain`. I compute the visibility value once. I keep the minimum height under `!pVisible && !mIsTablet`, and then apply the value to the three views in one place. With `pVisible` true, all three become visible and the minimum height is untouched, as now. With `pVisible` false on a phone, `mRlMain` gets the action-bar height as its minimum and all three views become gone. On a tablet only the three views change. The hidden branch used a different order for the three calls than the visible one. These calls happen together on the main thread before the next layout pass, so the order is not observable. The branch comment needs rewording, since the content hiding no longer sits in that block.

Nothing that callers or saved data depend on moves. There are no renamed public members, no new imports and no new dependencies. `AlphaAnimation`, `View` and `Context` are all imported already. The helpers are private, one to the fragment and one to the anonymous listener.

A test would check three things. An attach to a host that does not implement the interface still throws with the same message. Swiping the pager still fades the captions out and back in. A load that returns no rows leaves the pager, captions and indicators gone, with the minimum height set only on phones. A load with rows makes all three visible.

@@ -184,18 +184,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof MainInterfaces.OnDestacadosFragmentListener) {
-            mListener = (MainInterfaces.OnDestacadosFragmentListener) activity;
-        } else {
-            throw new RuntimeException(activity.toString()
-                    + " must implement OnDestacadosInteractionListener");
-        }
+        attachListener(activity);
     }
 
     @TargetApi(23)
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachListener(context);
+    }
+
+    private void attachListener(Context context) {
         if (context instanceof MainInterfaces.OnDestacadosFragmentListener) {
             mListener = (MainInterfaces.OnDestacadosFragmentListener) context;
         } else {
@@ -274,22 +273,23 @@
                     // texts have been shown again.
                     if(mCanHide){
                         stopAnimations();
-                        mAnimationHide.setDuration(600);
-                        mAnimationHide.setFillEnabled(true);
-                        // fillAfter keeps the texts faded out after the animation ends, until
-                        // startShowAnimation runs.
-                        mAnimationHide.setFillAfter(true);
-                        mRlTextos.startAnimation(mAnimationHide);
+                        playTextAnimation(mAnimationHide);
                         mCanHide = false;
                     }
                 }
 
                 private void startShowAnimation() {
-                    mAnimationShow.setDuration(600);
-                    mAnimationShow.setFillEnabled(true);
-                    mAnimationShow.setFillAfter(true);
-                    mRlTextos.startAnimation(mAnimationShow);
+                    playTextAnimation(mAnimationShow);
                     mCanHide = true;
+                }
+
+                private void playTextAnimation(AlphaAnimation pAnimation) {
+                    pAnimation.setDuration(600);
+                    pAnimation.setFillEnabled(true);
+                    // fillAfter keeps the final alpha after the animation ends, so faded-out texts
+                    // stay hidden until startShowAnimation runs.
+                    pAnimation.setFillAfter(true);
+                    mRlTextos.startAnimation(pAnimation);
                 }
 
                 private void stopAnimations(){
@@ -339,8 +339,7 @@
      * is left to the page-change listener.
      */
     private void startPaging(){
-        if(mCurrentRunnablePaging != null)
-            mHandler.removeCallbacks(mCurrentRunnablePaging);
+        stopPaging();
         mCurrentRunnablePaging = new Runnable() {
             @Override
             public void run() {
@@ -363,20 +362,15 @@
     }
 
     private void setVisibility(boolean pVisible){
-        if(pVisible){
-            mRlTextos.setVisibility(View.VISIBLE);
-            mllPosiciones.setVisibility(View.VISIBLE);
-            mVpDestacados.setVisibility(View.VISIBLE);
-        }else{
-            // Only phones get the minimum height, and the content is hidden either way.
-            if(!mIsTablet) {
-                //Set the min height to main layout for set focus above the fragment
-                mRlMain.setMinimumHeight(Helper.getActionBarHeight(getContext()));
-            }
-            mVpDestacados.setVisibility(View.GONE);
-            mRlTextos.setVisibility(View.GONE);
-            mllPosiciones.setVisibility(View.GONE);
-        }
+        int lVisibility = pVisible ? View.VISIBLE : View.GONE;
+        // When hidden, only phones get the minimum height.
+        if(!pVisible && !mIsTablet) {
+            //Set the min height to main layout for set focus above the fragment
+            mRlMain.setMinimumHeight(Helper.getActionBarHeight(getContext()));
+        }
+        mVpDestacados.setVisibility(lVisibility);
+        mRlTextos.setVisibility(lVisibility);
+        mllPosiciones.setVisibility(lVisibility);
     }
 
 
